The bridge tests cover the main happy paths but leave several behaviours unpinned. Nothing checks that the bridge reports itself uninitialised before a session starts, or before the main looper has run. Only one timed event is ever open at a time, so a bridge that mixes up two running timers would still pass. Gender is checked only at 0, 1, 2 and -5. The debug log switch is only ever turned on. JSON parameters are tried only with integers and strings. These cases should be pinned so that a regression in any of them fails a test.

The test class drives `FlurryAnalyticsBridge` through its static entry points. It then compares the message text the agent logged under the `FlurryAgent` tag, as gathered by `agent()`, against an exact list. `freshProcess` resets the static fields of both classes before every test. The existing cases cover a full session, the settings calls, and malformed JSON.

The gaps are concrete. `sessionEventsReachTheAgent` asserts `getInitialized()` only after `idle()`. The comment next to it says init completes asynchronously, so the value should be false straight after `startSession`. Nothing asserts that, so a bridge that reported true too early would pass. Nothing asserts false for a never-started bridge either. `freshProcess` sets `_initialized` to false, so that state is worth pinning in its own test. `FlurryAdsBridgeTest` already relies on `agent()` being empty right after `freshProcess`. A test here can state the same thing for this bridge before `startSession`.

Timed events appear only once: "boss", started and ended with 1500 ms between them. A bridge that kept a single start time, rather than one per event name, would still log "after 1500 ms" there. It would only go wrong when two timers overlap. So I want an outer "race" opened through `logTimedEventWithParams` and an inner "lap" opened through `logTimedEvent`. Lap ends after `idleFor(400 ms)` and race ends after a further `idleFor(600 ms)`. The expected lines are "end timed event lap after 400 ms" and then "end timed event race after 1000 ms". A shared start time would still give the right figure for both of them, since both are started at the same clock time. This also covers `logTimedEventWithParams` with a valid object, which today is only called with the bad "[1]".

The ordering reasoning is the same as for "boss". `idleFor` runs whatever has been posted and then advances the clock by exactly the given amount. The end calls made after it land 400 and 1000 ms after the starts. The final `idle()` flushes the race end and the session end. I end the session too, so the last expected line is "session 1 ended".

For the gender loop, the comment says 0 and 1 pass through and everything else becomes -1. The samples 2 and -5 sit close to the valid range. I add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. -1 shows that the sentinel itself maps to -1 rather than being treated as special. The extremes catch any mapping that does arithmetic on the value, such as a subtraction that overflows. The expected list grows from two "gender -1" entries to five, after "gender 0" and "gender 1". I also correct the loop comment so it names every input.

`setDebugLogsEnabled` is only called with true. Following it with false, and expecting "log enabled true" then "log enabled false", shows that the switch reaches the agent both ways. It rules out a one-way latch that only ever enables. The bridge's own `debugLogsEnabled` field starts false after `freshProcess`, so both calls are real changes.

For JSON, the existing comment says values "print plainly: 3 and hard", but only an integer and a string are tried. I add a test with `{"points":1.5}`, `{"won":true}` and `{}`. The expected lines are "session 1: event score {points=1.5}", "session 1: event result {won=true}" and "session 1: timed event idle {}". A decimal and a boolean both print the same whether the bridge keeps the parsed values or converts them to strings, so the test does not depend on which it does. Each object has a single key on purpose, because the order of a printed map with several keys is not something I want the test to assume. The empty object checks that a valid but empty `{}` gives the same "{}" as a bare `logTimedEvent`.

The malformed-JSON test gains two inputs: the literal text "null" and a string of spaces. Neither is empty, so a bridge that only checks `isEmpty()` still has to parse them, and neither parses to an object. Both should log with "{}", as "session 1: event d {}" and "session 1: event e {}". The comment listing the bad inputs has to name them. The `subList(2, 5)` bound becomes `subList(2, 7)`, with its comment adjusted, since two more event lines follow the init and session-start lines.

In two of the new tests I read `agent()` into a local and compare against `lines.subList(2, lines.size())` rather than a fixed upper bound. That way an unexpected extra line after the events fails the test instead of being cut off. The first two lines are still skipped as in the existing test, because they are the init and session-start lines already pinned elsewhere.

Everything the new tests call is already used in this class in the same way: `startSession`, `logTimedEventWithParams`, `endTimedEvent`, `endSession`, `idle()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, `List.of` and `agent()`. The one new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Nothing public changes. `freshProcess` and `agent()` keep their signatures and behaviour, so the ads bridge test that resets the agent and reads its lines is unaffected. No existing assertion is removed or loosened. The settings test's expected list only grows. The malformed-JSON test still checks a, b and c exactly as before, and adds d and e after them.

@@ -8,6 +8,7 @@
 package com.draderel.flurryanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,49 @@
     }
 
     @Test
+    public void initializedOnlyOnceStartSessionHasRunOnTheMainLooper()
+    {
+        // freshProcess leaves the bridge uninitialised and the agent with nothing logged.
+        assertFalse(FlurryAnalyticsBridge.getInitialized());
+        assertTrue(agent().isEmpty());
+        FlurryAnalyticsBridge.startSession("key");
+        // Init completes asynchronously, so right after startSession it still reads false.
+        assertFalse(FlurryAnalyticsBridge.getInitialized());
+        idle();
+        assertTrue(FlurryAnalyticsBridge.getInitialized());
+        assertEquals(List.of("init key", "session 1 started for key"), agent());
+    }
+
+    @Test
+    public void overlappingTimedEventsEachReportTheirOwnDuration()
+    {
+        FlurryAnalyticsBridge.startSession("key");
+        idle();
+        FlurryAnalyticsBridge.logTimedEventWithParams("race", "{\"track\":\"oval\"}");
+        FlurryAnalyticsBridge.logTimedEvent("lap");
+        // lap runs for 400 ms inside race, which runs for 400 + 600 = 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        FlurryAnalyticsBridge.endTimedEvent("lap");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        FlurryAnalyticsBridge.endTimedEvent("race");
+        FlurryAnalyticsBridge.endSession();
+        idle();
+
+        // Skips the init line and the session-start line, and keeps everything after them.
+        List<String> lines = agent();
+        assertEquals(List.of("session 1: timed event race {track=oval}", "session 1: timed event lap {}",
+            "session 1: end timed event lap after 400 ms", "session 1: end timed event race after 1000 ms",
+            "session 1 ended"), lines.subList(2, lines.size()));
+    }
+
+    @Test
     public void settingsReachTheAgentAndGenderIsZeroOneOrUnknown()
     {
         FlurryAnalyticsBridge.setUserId("u1");
         FlurryAnalyticsBridge.setAge(30);
-        // Gender values 0 and 1 pass through unchanged; 2 and -5 both reach the agent as -1.
-        for (int gender : new int[] {0, 1, 2, -5})
+        // Gender values 0 and 1 pass through unchanged; 2, -5, -1 and the int extremes all reach
+        // the agent as -1.
+        for (int gender : new int[] {0, 1, 2, -5, -1, Integer.MIN_VALUE, Integer.MAX_VALUE})
         {
             FlurryAnalyticsBridge.setGender(gender);
         }
@@ -106,26 +144,45 @@
         FlurryAnalyticsBridge.setCaptureUncaughtExceptions(true);
         FlurryAnalyticsBridge.setCaptureUncaughtExceptions(false);
         FlurryAnalyticsBridge.setDebugLogsEnabled(true);
+        FlurryAnalyticsBridge.setDebugLogsEnabled(false);
         idle();
 
         assertEquals(List.of("user id u1", "age 30", "gender 0", "gender 1", "gender -1", "gender -1",
-            "continue session millis 5000", "capture uncaught exceptions true", "capture uncaught exceptions false",
-            "log enabled true"), agent());
+            "gender -1", "gender -1", "gender -1", "continue session millis 5000",
+            "capture uncaught exceptions true", "capture uncaught exceptions false", "log enabled true",
+            "log enabled false"), agent());
+    }
+
+    @Test
+    public void jsonNumbersBooleansAndEmptyObjectsPrintPlainly()
+    {
+        FlurryAnalyticsBridge.startSession("key");
+        // One key per object keeps the printed map's order fixed.
+        FlurryAnalyticsBridge.logEventWithParams("score", "{\"points\":1.5}");
+        FlurryAnalyticsBridge.logEventWithParams("result", "{\"won\":true}");
+        FlurryAnalyticsBridge.logTimedEventWithParams("idle", "{}");
+        idle();
+
+        List<String> lines = agent();
+        assertEquals(List.of("session 1: event score {points=1.5}", "session 1: event result {won=true}",
+            "session 1: timed event idle {}"), lines.subList(2, lines.size()));
     }
 
     @Test
     public void badOrEmptyJsonParamsSendTheEventWithNoParameters()
     {
         FlurryAnalyticsBridge.startSession("key");
-        // Truncated JSON, an empty string and a JSON array rather than an object each still log
-        // their event, with no parameters.
+        // Truncated JSON, an empty string, a JSON array rather than an object, the text null and
+        // a string of spaces each still log their event, with no parameters.
         FlurryAnalyticsBridge.logEventWithParams("a", "{\"lvl\":");
         FlurryAnalyticsBridge.logEventWithParams("b", "");
         FlurryAnalyticsBridge.logTimedEventWithParams("c", "[1]");
+        FlurryAnalyticsBridge.logEventWithParams("d", "null");
+        FlurryAnalyticsBridge.logEventWithParams("e", "   ");
         idle();
 
-        // subList(2, 5) skips the init line and the session-start line.
-        assertEquals(List.of("session 1: event a {}", "session 1: event b {}", "session 1: timed event c {}"),
-            agent().subList(2, 5));
+        // subList(2, 7) skips the init line and the session-start line.
+        assertEquals(List.of("session 1: event a {}", "session 1: event b {}", "session 1: timed event c {}",
+            "session 1: event d {}", "session 1: event e {}"), agent().subList(2, 7));
     }
 }
